callMerchantServer cannot carry text beyond a narrow range. The request body goes out as the low eight bits of each character, so a euro sign or any non-Latin text reaches the merchant damaged, and the reply is decoded with whatever default charset the machine happens to have. Callers need to be able to give callMerchantServer a java.nio.charset.Charset, placed just before the logger, that governs the body and also the reply, unless the reply's Content-Type names a usable charset of its own. Existing four-argument calls must keep sending and reading exactly as today.

The merchant call has two text conversions, and neither is under the caller's control. On the way out the body, which is the uriString argument, goes through writeBytes on a DataOutputStream, and that keeps only the low eight bits of each char. On the way back both branches wrap the stream in an InputStreamReader built without a charset, so the platform default decides how the bytes become characters. The connection arrives already configured, but no setting on it can repair either step, because the damage happens in this method.

A small body shows the outgoing half. For the text €5 the chars are U+20AC and U+0035, and writeBytes sends the bytes AC 35. The receiver has no way to recover the euro sign, since the high byte 20 is gone. With UTF-8 chosen by the caller, the same text leaves as E2 82 AC 35, which any UTF-8 reader turns back into €5. Plain ASCII produces identical bytes either way, which is why the weakness is easy to overlook while testing with simple payloads.

The incoming half depends on the machine. If a merchant answers with the UTF-8 bytes C3 A9 for é, a JVM whose default is windows-1252 gives back the two characters Ã©, while one whose default is UTF-8 gives back é. The same program therefore returns different strings on different hosts. Once the caller states UTF-8 and the reply names nothing else, the result is é on both, because the default no longer takes part.

I do not want to simply switch the existing method to UTF-8. A merchant that has been receiving E9 for é would suddenly receive C3 A9, and that is a change on the wire nobody asked for. So the four-argument form stays and hands over a null charset, and null means precisely the present conversions: writeBytes for the body and the charset-less InputStreamReader for the reply. Substituting ISO-8859-1 for null would look tidier but is not equivalent, because getBytes replaces an unmappable character with a question mark, whereas writeBytes emits its low byte.

For the reply, the caller's charset alone is not quite enough. A server may answer in a different encoding from the one it was sent, and its Content-Type header is the place where it says so. When the caller opts in, I let a charset parameter there win and treat the caller's choice as the fallback. With UTF-8 passed in and a reply marked text/plain; charset=ISO-8859-1, a single byte E9 is read as é, where a strict UTF-8 reading would yield a replacement character. With a null charset the header is not consulted at all, so the old form cannot shift because of what a server declares.

Reading that parameter needs some tolerance. The name is matched without regard to case, spaces around it are trimmed, and quotation marks are dropped, so Charset="utf-8" works. A name the JVM does not know, or an empty one, makes Charset.forName throw an IllegalCharsetNameException or an UnsupportedCharsetException. Both are kinds of IllegalArgumentException, so one catch covers them and returns the fallback. A mislabelled reply should not turn into a failed merchant call when the caller has already supplied a sensible answer.

The failure branch deserves the same treatment as the success branch, since a merchant's refusal text can hold accented characters just as well. Both go through one small helper that builds the reader, which keeps the two from drifting apart. A null error stream still ends in a NullPointerException when the reader is constructed, with or without a charset, so the existing comment about that remains true and the failure reaches callers as it does now.

Two duties stay with the caller, and the Javadoc has to say so. The method does not announce the encoding, because the connection is opened and configured elsewhere and its request Content-Type belongs there. And if the caller has fixed the content length, it must count encoded bytes: €5 is two chars but four bytes in UTF-8. A mismatch makes the write fail, and write failures in this method are logged and swallowed, so the mistake would be quiet unless it is documented.

Compatibility is otherwise straightforward. The charset-taking form has five parameters against four, so no existing call becomes ambiguous, even one that passes a literal null. The one use I know of elsewhere in the program goes through callServiceThatReturnsObject with POST, which does not involve these conversions. The sentence in the Javadoc that points at the finally block needs rewording, since the four-argument method itself no longer contains one.

A test can use a stub HttpURLConnection that captures its output and serves fixed bytes. It should pin AC 35 for €5 through the four-argument form and E2 82 AC 35 through the new one with UTF-8. For replies it should cover a header without a charset, one naming ISO-8859-1, a quoted name and an unknown name, each on status 200 and at least one on 400. The expected strings must include the carriage return that follows every line read.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
@@ -221,9 +222,52 @@
 	/**
 	 * Sends a body on a connection the caller has already opened and configured, and returns the
 	 * response lines joined into one string; jsonRequest is only logged. Any failure is logged and
-	 * rethrown, and the finally block disconnects the connection in every case.
+	 * rethrown, and the connection is disconnected in every case. The body goes out as the low
+	 * eight bits of each char, and the reply is decoded with the platform's default charset.
 	 */
 	public static String callMerchantServer(HttpURLConnection connection, String jsonRequest, String uriString, RestClientLogger logger)throws Exception{
+	    return callMerchantServer(connection, jsonRequest, uriString, null, logger);
+	}
+	
+	/**
+	 * Opens the reader for a merchant reply. Without a charset from the caller the platform default
+	 * is used and the reply's Content-Type is not consulted.
+	 */
+	private static InputStreamReader openMerchantReader(HttpURLConnection connection, InputStream stream, Charset charset){
+	    if(charset == null){
+	        return new InputStreamReader(stream);
+	    }
+	    return new InputStreamReader(stream, getDeclaredCharset(connection.getContentType(), charset));
+	}
+	
+	/**
+	 * Returns the charset named in a Content-Type value, or fallback when it names none that this
+	 * JVM can use.
+	 */
+	private static Charset getDeclaredCharset(String contentType, Charset fallback){
+	    if(contentType != null){
+	        for(String parameter : contentType.split(";")){
+	            String trimmed = parameter.trim();
+	            if(trimmed.regionMatches(true, 0, "charset=", 0, 8)){
+	                try{
+	                    return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+	                }catch(IllegalArgumentException e){
+	                    // An unknown or malformed name counts as no name at all.
+	                    return fallback;
+	                }
+	            }
+	        }
+	    }
+	    return fallback;
+	}
+	
+	/**
+	 * Variant that encodes the body with charset and decodes the reply with the charset its
+	 * Content-Type names, or with the given one when it names none that can be used. The request's
+	 * own Content-Type stays with the caller, and so does any fixed content length, which must
+	 * count encoded bytes. A null charset behaves like the overload without one.
+	 */
+	public static String callMerchantServer(HttpURLConnection connection, String jsonRequest, String uriString, Charset charset, RestClientLogger logger)throws Exception{
 	    DataOutputStream wr = null;
 	    try{
 	        RestClientLogger.debugLog("RestClient.callMerchantServer json request : ", jsonRequest, logger);
@@ -233,9 +277,13 @@
 	        {
 	        	try {
 	        	        wr = new DataOutputStream(connection.getOutputStream());
-	        	        // writeBytes sends only the low eight bits of each char, so characters
-	        	        // above 255 do not arrive intact.
-	        	        wr.writeBytes(uriString);
+	        	        if (charset == null) {
+	        	                // writeBytes sends only the low eight bits of each char, so
+	        	                // characters above 255 do not arrive intact.
+	        	                wr.writeBytes(uriString);
+	        	        } else {
+	        	                wr.write(uriString.getBytes(charset));
+	        	        }
 	        	        wr.close();
 	        	} catch (Throwable throwable) {
 	        	        // A write failure is logged and swallowed; the method still goes on to
@@ -252,7 +300,7 @@
 	        // read from the error stream.
 	        if(responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_BAD_REQUEST){
 	            try (InputStream is = connection.getInputStream();
-	                 BufferedReader r = new BufferedReader(new InputStreamReader(is))) {
+	                 BufferedReader r = new BufferedReader(openMerchantReader(connection, is, charset))) {
 	                for (String response; (response = r.readLine()) != null; ) {
 	                    // readLine strips line endings and a carriage return is appended after
 	                    // each line, so a body of a, newline, b comes back as a, CR, b, CR.
@@ -264,7 +312,7 @@
 	        	 // If getErrorStream returns null, constructing the reader throws a
 	        	 // NullPointerException, which the outer catch logs and rethrows.
 	        	 try (InputStream is = connection.getErrorStream();
-	        	      BufferedReader r = new BufferedReader(new InputStreamReader(is))) {
+	        	      BufferedReader r = new BufferedReader(openMerchantReader(connection, is, charset))) {
 	                 for (String response; (response = r.readLine()) != null; ) {
 	                     fullResponseBuilder.append(response).append('\r');
 	                 }
